Keep the store selection on the visit plan client screen intact across pages, searches and refreshes. Today select-all, ticked or unticked, throws away every chosen store that is not in the loaded rows, so a search followed by select-all loses earlier picks. The select-all box also compares counts, not stores, and never stays ticked during a search. Preselected stores that the user unticks come back on the next load. Select-all should affect only the loaded rows, the box should reflect those rows, unticked stores should stay unticked, and confirm should return each chosen store once.

The selection on this screen is meant to run across everything the user loads, and the comment on `mCheckedClientList` says so. The select-all branch breaks that promise. When the box is ticked it marks the loaded rows, clears the whole list and refills it from the adapter. When the box is unticked it collects only the loaded matches flagged as visit clients, clears the list and puts those back. In both directions, a chosen store whose row is not loaded is gone, and nothing on the screen says so except a changed count.

A concrete case: the user ticks store 3, then searches, and the search returns stores 41 and 42. Tapping select-all leaves the list holding 41 and 42 only, so confirm hands back two stores where the user chose three. With the new behaviour the selection holds 3, 41 and 42. Tapping again removes 41 and 42 and leaves 3, provided neither of the two is a visit client.

That second tap does not even work today. `showChooseClientCount` ticks the box only when the chosen count is non-zero, equals the number of loaded rows and `isSearch` is false. During a search the box is therefore cleared straight after every tap, so the next tap counts as select-all again and the unselect branch is out of reach. The flag looks like a guard against a misleading tick, but it hides the real fault, which is that the test compares sizes.

Comparing sizes is wrong outside a search too. With 20 rows loaded and 20 stores chosen, some of them found through an earlier search, the box is ticked although some visible rows are not chosen. The honest question is whether every loaded row is in the selection. Once the box asks that, `isSearch` has no work left, so I drop the field and the places that set it. An empty page leaves the box clear, and so does a newly loaded page with an unchosen row.

The third fault is in the merge of each page. `addNotSameClient`, called with `isAdd` true, adds any row that matches one of the lists passed in by the caller and is not in the selection. It has no way to tell a store not seen yet from one the user has just unticked. Take store 12, chosen in another group with its visit flag false: the user unticks it, `onChecked` removes it, and the next refresh finds it in `mElseGroupCheckedClientList` and chooses it again. The new code remembers unticked ids, so 12 stays out until the user ticks it again.

All three faults come from the same thing: the rules for the selection are spread over the click handler, the response callback, `onChecked` and a helper, and each loops over a bare list in its own way. I could patch each spot, but the unticked ids have to be kept in step with the chosen beans at every one of them, and one missed spot brings the fault back. So I put both in a small nested class, `ClientSelection`, and let the callers say what happened: a row is chosen, dropped, restored or preselected.

Inside, the beans sit in a `LinkedHashMap` keyed by merchant id. That gives one bean per store and keeps a stable order, which a plain `HashMap` would not. The key type is `Object` because the present code relies only on `equals` for the id; a string or a boxed number is equally fine, since both have a matching `hashCode`. Everything else is ordinary loops and collections, with no newer map methods, so the platform level the app supports is not a concern.

Order and object identity matter because the list goes back to the caller. Today, after select-all, the result is the loaded beans in page order. I keep that by taking each loaded id out and putting the loaded bean in at the end, so a selection with nothing off the page comes back as it does now, and otherwise the off-page choices come first. For a single tick, an id that is already chosen keeps its older bean, as `onChecked` does today. The merge keeps the order in which stores are added as well: current-group matches in page order, then the other groups' matches.

One small difference for the caller follows from the key. If a page lists the same merchant twice, select-all today adds both beans, while ticking rows one by one adds one. With the new code both ways give one bean, which is the rule the field's comment already states. When such a duplicate is dropped by unselect-all, the second row finds no entry any more, so the code has to untick a row with no entry as well; otherwise it would stay ticked on screen without being chosen.

Visit clients keep their protection. Unselect-all looks at the flag on the stored bean, as today, and leaves flagged stores chosen and ticked. If every loaded row is flagged, the box ticks itself again after the tap, which is right because every row is still chosen. An unticked preselected row still gets its group's visit flag on reload, with only its tick left off, so ticking it again gives the bean the same flag it would have had without the reload.

Other effects stay as they are. A single untick still sends the broadcast with the merchant id, and unselect-all still sends none, since whether the receiver wants one for each row still has to be checked. In assist mode confirm still does nothing on an empty selection, still skips visit clients and still stamps the employee name and id on the beans. In plan mode it still returns the whole selection under the same extra key and as an `ArrayList`, so the receiving side reads it in the same way.

Two limits remain on purpose. Preselected stores on pages the user never loads still do not enter the selection, because adding them would change what a caller receives from a user who touched nothing. The count text still sets the chosen number against the total of the latest refresh, so during a narrow search it can read three chosen out of two. That can happen today whenever a selection is carried into a search, and a better denominator is a separate decision.

The activities that open this screen in assist mode pass only the `enterFlag` value from the public constant, and neither the constants nor the extras change. What those flows will notice is a fuller result after select-all, which is the point. The selection and the unticked ids live only as long as the activity instance, as the selection does now, so opening the screen again starts from the caller's lists.

Tests should pin down the selection rules first: choose 3, select all of 41 and 42, and expect 3, 41, 42 in that order; then unselect all and expect only 3. Next, preselect 12, drop it, preselect a fresh bean with the same id and expect it unticked and absent, then choose it and expect it back. A flagged store must survive unselect-all, and a repeated id must yield one entry and leave no ticked row behind. On the screen itself, the box should stay ticked after select-all within a search, and clear again when a page with an unchosen row arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick client stores for a visit plan, in one of two modes set by the "enterFlag"
  * extra. Plan mode posts a merchant query by group id or by frequency; assist mode gets a schedule
  * list for another user and day. Each page of results passes through ClientListCallback, which
- * marks rows that are already chosen and merges them into mCheckedClientList. That shared
+ * marks rows that are already chosen and merges them into mCheckedClients, which keeps its
+ * entries across pages, searches and refreshes. That shared
  * selection is read and changed by the select-all box, the adapter's row checks and the confirm
  * button. Search, clear and filter actions go back through onRefresh before a new request, and
  * confirm returns the selection as a result extra and finishes.
@@ -52,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,13 +109,12 @@
     public NBSTraceUnit _nbs_trace;
 
     private VisitPlanClientAdapter mAdapter;
-    private boolean isSearch;
-
-    /**
-     * Running selection across all loaded pages, matched by merchant id; onChecked and
-     * addNotSameClient only add an id that is not already present.
-     */
-    private ArrayList<ClientListBean> mCheckedClientList = new ArrayList<>();
+
+    /**
+     * Running selection across all pages, searches and refreshes of this screen, matched by
+     * merchant id. Every change to what is chosen goes through it.
+     */
+    private final ClientSelection mCheckedClients = new ClientSelection();
     private ArrayList<ClientListBean> mElseGroupCheckedClientList;//其他组的已选择的门店列表
     private ArrayList<ClientListBean> mCurGroupCheckedClientList;// 当前组内的已选择的门店列表
     /**
@@ -179,9 +182,6 @@
                     if (TextUtils.isEmpty(mSearchInputET.getText().toString().trim())) {
                         return true;
                     }
-                    // isSearch stops showChooseClientCount from ticking select-all while a
-                    // filtered page is shown.
-                    isSearch = true;
                     onRefresh();
                     PhoneUtil.hideKeyboard(VisitPlanClientActivity.this);
                     return true;
@@ -213,34 +213,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // Select-all replaces the whole selection with the loaded rows, so chosen beans that
-            // are not on a loaded page drop out of mCheckedClientList.
+            // Select-all works on the loaded rows only. Stores chosen in another search or filter
+            // stay in mCheckedClients whichever way the box is switched.
             case R.id.batch_modify_all_choose_cb:
                 List<ClientListBean> data = mAdapter.getData();
                 if (mAllCB.isChecked()) {
                     //选中全部
-                    for (ClientListBean bean : data) {
-                        bean.setChecked(true);
-                    }
-                    mCheckedClientList.clear();
-                    mCheckedClientList.addAll(data);
+                    mCheckedClients.chooseAll(data);
                 } else {
                     //取消选中全部
-                    List<ClientListBean> tempVisitList = new ArrayList<ClientListBean>();
-                    for (ClientListBean bean : data) {
-                        for (ClientListBean checkClientBean : mCheckedClientList) {
-                            if (bean.getMerchantId().equals(checkClientBean.getMerchantId())) {
-                                if (checkClientBean.isVisitClient()) {
-                                    tempVisitList.add(checkClientBean);
-                                } else {
-                                    bean.setChecked(false);
-                                }
-                            }
-
-                        }
-                    }
-                    mCheckedClientList.clear();
-                    mCheckedClientList.addAll(tempVisitList);
+                    mCheckedClients.dropAll(data);
                 }
                 mAdapter.notifyDataSetChanged();
                 showChooseClientCount();
@@ -253,8 +235,8 @@
                     // In assist mode, an empty selection makes confirm do nothing and the screen
                     // stays open. Beans already flagged as visit clients are left out, and the
                     // kept beans are changed in place with the employee name and id.
-                    if (!FieldUtil.listIsNull(mCheckedClientList)) {
-                        for (ClientListBean bean : mCheckedClientList) {
+                    if (mCheckedClients.size() > 0) {
+                        for (ClientListBean bean : mCheckedClients.toList()) {
                             if (bean.isChecked() && !bean.isVisitClient()) {
                                 bean.setEmployeeName(mEmployeeName);
                                 bean.setEmployeeId(mUserId);
@@ -269,7 +251,7 @@
                 } else {
                     //拜访计划进入
                     Intent intent = new Intent();
-                    intent.putExtra("checkedClientList", mCheckedClientList);
+                    intent.putExtra("checkedClientList", mCheckedClients.toList());
                     // Plan mode returns result code 100 rather than RESULT_OK, with the full
                     // selection including visit-client beans, so the caller must test for 100.
                     setResult(100, intent);
@@ -282,7 +264,6 @@
                 onRefresh();
                 break;
             case R.id.search_clear_ib:
-                isSearch = false;
                 // Setting empty text fires SearchInputListener.afterTextChanged, which then does
                 // the refresh.
                 mSearchInputET.setText("");
@@ -319,7 +300,6 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 mSearchClearIB.setVisibility(View.VISIBLE);
             } else {
-                isSearch = false;
                 mSearchClearIB.setVisibility(View.GONE);
                 onRefresh();
             }
@@ -456,9 +436,9 @@
                     for (ClientListBean elseBean : mElseGroupCheckedClientList) {
                         for (ClientListBean listBean : list) {
                             if(elseBean.getMerchantId().equals(listBean.getMerchantId())){
-                                // Each row also chosen in another group is checked and added with
-                                // that group's visit flag.
-                                addNotSameClient(listBean,elseBean.isVisitClient(),true);
+                                // Each row also chosen in another group gets that group's visit
+                                // flag, and is checked and added unless the user has unticked it.
+                                mCheckedClients.preselect(listBean, elseBean.isVisitClient());
                             }
                         }
                     }
@@ -481,14 +461,8 @@
     @Override
     public void onChecked(ClientListBean bean) {
         if (!bean.isChecked()) {
-            for (ClientListBean checkedBean : mCheckedClientList) {
-                if (checkedBean.getMerchantId().equals(bean.getMerchantId())) {
-                    // The break is required: removing inside a for-each and then continuing would
-                    // throw ConcurrentModificationException.
-                    mCheckedClientList.remove(checkedBean);
-                    break;
-                }
-            }
+            // The id is remembered as unticked, so the next load does not choose it again.
+            mCheckedClients.drop(bean);
 
             // Broadcasts the unchecked merchant id under a fixed action string; it is sent on
             // every uncheck, even when the id was not in the selection.
@@ -497,16 +471,7 @@
             intent.setAction("com.velvilin.jxbfield.activities.VisitPlanGroupingActivity.UpdateGroupingClientReceiver");
             sendBroadcast(intent);
         } else {
-            boolean isContains = false;
-            // Scans the whole list so that one bean per merchant id is kept.
-            for (ClientListBean checkedBean : mCheckedClientList) {
-                if (checkedBean.getMerchantId().equals(bean.getMerchantId())) {
-                    isContains = true;
-                }
-            }
-            if (!isContains) {
-                mCheckedClientList.add(bean);
-            }
+            mCheckedClients.choose(bean);
         }
         showChooseClientCount();
     }
@@ -514,16 +479,16 @@
     //已选择的门店标记为选中，本组选中的门店添加到已选择列表
     private void checkedListClient(List<ClientListBean> list) {
         // The first call only marks a row already in the selection and clears its visit flag. A
-        // match in the current group then sets the flag back to true, or adds the row. Example: id
-        // 7 is in both, so it ends checked with the visit flag set.
+        // match in the current group then sets the flag to true, and adds the row unless the user
+        // has unticked it. Example: id 7 is in both, so it ends checked with the visit flag set.
         for (ClientListBean bean : list) {
-            addNotSameClient(bean,false,false );
+            mCheckedClients.restore(bean);
 
             if (!FieldUtil.listIsNull(mCurGroupCheckedClientList)) {
                 //本组已选中的门店也添加到已选中的列表
                 for (ClientListBean curBean : mCurGroupCheckedClientList) {
                     if (curBean.getMerchantId().equals(bean.getMerchantId())) {
-                        addNotSameClient(bean,true,true);
+                        mCheckedClients.preselect(bean, true);
                     }
                 }
             }
@@ -531,29 +496,113 @@
     }
 
     /**
-     * If the id is already selected, the page bean is checked and its visit flag overwritten, but
-     * the list keeps its older object. Otherwise the bean is added only when isAdd is true.
-     */
-    private void addNotSameClient(ClientListBean bean, boolean isVisitClient, boolean isAdd) {
-        boolean isContainsCurList = false;
-        for (ClientListBean checkClientBean : mCheckedClientList) {
-            if (bean.getMerchantId().equals(checkClientBean.getMerchantId())) {
-                bean.setVisitClient(isVisitClient);
-                bean.setChecked(true);
-                isContainsCurList = true;
-            }
-        }
-
-        if (!isContainsCurList && isAdd) {
-            //已选中的列表中不包含的，当前组内的亦可以添加进行选中
-            bean.setChecked(true);
-            bean.setVisitClient(isVisitClient);
-            mCheckedClientList.add(bean);
+     * The stores chosen on this screen, one bean per merchant id, in the order they were chosen.
+     * A bean stays here when its row leaves the adapter, so a search or refresh does not lose it.
+     * The ids the user has unticked are kept as well, because the lists passed in by the caller
+     * are matched against every page again.
+     */
+    private static class ClientSelection {
+        /**
+         * Keyed by getMerchantId(); only equals and hashCode of the id are relied on.
+         */
+        private final Map<Object, ClientListBean> mChosen = new LinkedHashMap<>();
+        private final Set<Object> mUntickedIds = new HashSet<>();
+
+        int size() {
+            return mChosen.size();
+        }
+
+        /**
+         * A copy in ArrayList form, which can be put into a result intent as it is.
+         */
+        ArrayList<ClientListBean> toList() {
+            return new ArrayList<>(mChosen.values());
+        }
+
+        /**
+         * True when there is at least one row and every row is chosen.
+         */
+        boolean containsAll(List<ClientListBean> rows) {
+            for (ClientListBean row : rows) {
+                if (!mChosen.containsKey(row.getMerchantId())) {
+                    return false;
+                }
+            }
+            return !rows.isEmpty();
+        }
+
+        /**
+         * The user ticked this row. An id that is already chosen keeps its older bean.
+         */
+        void choose(ClientListBean row) {
+            mUntickedIds.remove(row.getMerchantId());
+            if (!mChosen.containsKey(row.getMerchantId())) {
+                mChosen.put(row.getMerchantId(), row);
+            }
+        }
+
+        void chooseAll(List<ClientListBean> rows) {
+            for (ClientListBean row : rows) {
+                row.setChecked(true);
+                // Taken out first, so the loaded beans follow the other choices in page order.
+                mChosen.remove(row.getMerchantId());
+                choose(row);
+            }
+        }
+
+        /**
+         * The user unticked this row; preselect leaves it alone until it is chosen again.
+         */
+        void drop(ClientListBean row) {
+            row.setChecked(false);
+            mChosen.remove(row.getMerchantId());
+            mUntickedIds.add(row.getMerchantId());
+        }
+
+        /**
+         * Drops the given rows, except those whose chosen bean is a visit client.
+         */
+        void dropAll(List<ClientListBean> rows) {
+            for (ClientListBean row : rows) {
+                ClientListBean chosen = mChosen.get(row.getMerchantId());
+                // No chosen bean can also mean that an earlier row with the same id was just
+                // dropped, so this row has to be unticked too.
+                if (chosen == null || !chosen.isVisitClient()) {
+                    drop(row);
+                }
+            }
+        }
+
+        /**
+         * Ticks a freshly loaded row whose id is already chosen and clears its visit flag. Other
+         * rows are left as they are.
+         */
+        void restore(ClientListBean row) {
+            if (mChosen.containsKey(row.getMerchantId())) {
+                row.setVisitClient(false);
+                row.setChecked(true);
+            }
+        }
+
+        /**
+         * Chooses a loaded row on behalf of a list passed in by the caller. A row the user has
+         * unticked still gets the visit flag, but is not chosen again.
+         */
+        void preselect(ClientListBean row, boolean isVisitClient) {
+            row.setVisitClient(isVisitClient);
+            if (mUntickedIds.contains(row.getMerchantId())) {
+                row.setChecked(false);
+                return;
+            }
+            row.setChecked(true);
+            if (!mChosen.containsKey(row.getMerchantId())) {
+                mChosen.put(row.getMerchantId(), row);
+            }
         }
     }
 
     private void showChooseClientCount() {
-        int chooseTotal = mCheckedClientList.size();
+        int chooseTotal = mCheckedClients.size();
         String visitTotalCountStr = String.format(getString(R.string.batch_modify_choose_total_count),
                 chooseTotal, mClientTotal);
         SpannableString visitTotalCountSpannable = new SpannableString(visitTotalCountStr);
@@ -565,13 +614,9 @@
         visitTotalCountSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4196ff")), 2, highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTotalCountTV.setText(visitTotalCountSpannable);
 
-        // Compares sizes, not ids. Example: 20 loaded rows and 20 chosen ticks the box even if
-        // some choices came from other groups; zero chosen or an active search always clears it.
-        if (chooseTotal != 0 && chooseTotal == mAdapter.getData().size() && !isSearch) {
-            mAllCB.setChecked(true);
-        } else {
-            mAllCB.setChecked(false);
-        }
+        // Ticked when every loaded row is chosen, during a search as well. Choices whose rows are
+        // not loaded have no say, and an empty page leaves the box clear.
+        mAllCB.setChecked(mCheckedClients.containsAll(mAdapter.getData()));
     }
 
     /**
